Three target loops in the launch-and-slam ability each repeat the same rule for who is never affected: the caster itself, and entity types tagged cursedfate:abilitymob. Keeping three copies in sync is error-prone if the rule changes. It should live in one place, with unchanged behaviour.

Right now the launch loop, the slam loop and the damage loop each open with the same two guards. One skips an entity whose `m_20148_()` equals `casterId`. The other builds a fresh `TagKey` for `cursedfate:abilitymob` and skips entity types that carry it. A comment in the launch loop even says the check repeats in every loop. That is the weakness. If a designer adds another exempt tag, or changes which entities count as the caster, all three copies need the same change. Missing one would make targets, for example, take damage but never get launched.

I want a single private predicate that takes the target and the caster's UUID and returns true when the entity must be left alone. Each loop then calls it once. I considered a static `TagKey` constant, but its type would need an `EntityType` import and would not remove the duplicated caster comparison. I also considered folding the check into the `m_6443_` filter lambdas. That would change how the lists are gathered and mix the exclusion rule with the liveness check, so I am leaving those filters alone. The slam loop's extra `hasLaunchedMark` guard stays separate, because only that loop needs it.

Behaviour must not change. The predicate evaluates the UUID test first and only then the tag test, with `||` short-circuiting, just as the two consecutive `continue` guards do today. Take a marked zombie whose type is tagged `cursedfate:abilitymob`, standing inside the slam box. Today it hits the second `continue`. With the predicate it returns true and is skipped in the same way: no damage command, no FX, no velocity. Take the caster standing inside its own launch box. Today the first guard skips it. With the predicate the UUID test returns true and the tag test is never reached. An ordinary untagged mob passes both today and returns false afterwards, so it is launched, slammed or damaged as before.

A test should place one tagged mob and one plain mob near `mod.reze`. It should run modes 1 and 2 and assert that only the plain mob receives the launched mark, the slam velocity and the damage command. The outdated comment in the launch loop has to be rewritten.

@@ -153,12 +153,8 @@
 		}
 
 		for (LivingEntity t : list) {
-			if (t.m_20148_().equals(casterId))
-				continue;
-			// Entity types tagged cursedfate:abilitymob are never affected. The same check repeats
-			// in every loop.
-			if (t.m_6095_().m_204039_(
-					TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate:abilitymob"))))
+			// The caster and entity types tagged cursedfate:abilitymob are never affected.
+			if (isExcludedTarget(t, casterId))
 				continue;
 
 			// This mark is what makes the target eligible for a later mode 2/4 slam; an unmarked
@@ -227,10 +223,7 @@
 		UUID casterId = caster.m_20148_();
 
 		for (LivingEntity t : list) {
-			if (t.m_20148_().equals(casterId))
-				continue;
-			if (t.m_6095_().m_204039_(
-					TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate:abilitymob"))))
+			if (isExcludedTarget(t, casterId))
 				continue;
 			// Unmarked entities in the area take damage but are not moved.
 			if (!hasLaunchedMark(t))
@@ -444,16 +437,23 @@
 		UUID casterId = caster.m_20148_();
 
 		for (LivingEntity t : targets) {
-			if (t.m_20148_().equals(casterId))
-				continue;
-			if (t.m_6095_().m_204039_(
-					TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate:abilitymob"))))
+			if (isExcludedTarget(t, casterId))
 				continue;
 
 			// The command runs as t, so @s refers to the target.
 			String cmd = "/cursedfate Addon DealDamageInnate @s " + casterName + " " + dmgStr;
 			runCommandAsEntityPerm4(t, cmd);
 		}
+	}
+
+	/**
+	 * The caster itself and entity types tagged cursedfate:abilitymob are never launched,
+	 * slammed or damaged by this ability.
+	 */
+	private static boolean isExcludedTarget(LivingEntity t, UUID casterId) {
+		return t.m_20148_().equals(casterId)
+				|| t.m_6095_().m_204039_(
+						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate:abilitymob")));
 	}
 
 	// =========================
